Adjust start-up cannot be tested against the sandbox. The environment is always production, so integration tests on a test build send attribution and events into live data. The attribution listener is also attached only after Adjust has already been started with the same config, and `Adjust.onCreate` is then called a second time. Whether the callback ever fires depends on how the SDK treats that repeat call.

Integrators need to choose the sandbox through the SDK params, with production staying the default when they say nothing. Adjust should start once, from a config that already carries its listener.

Today `onProxyCreate` fixes `environment` to `AdjustConfig.ENVIRONMENT_PRODUCTION` and sets `LogLevel.VERBOSE`. After the optional app-secret block it calls `Adjust.onCreate(config)`. Only then does it attach an `OnAttributionChangedListener` to the config, and it calls `Adjust.onCreate(config)` a second time. The surrounding comment already says as much: the listener is set after the first onCreate and the same config is passed again. No code path selects anything other than production.

That causes two practical problems. First, integrators verifying tracking on a test build have no switch. Every install and attribution lands in production. Second, the second `onCreate` is probably rejected by the SDK as an already-initialised start. If so, the listener only works if the SDK happens to read it back from the config object it kept from the first call. Relying on that is fragile, and the doubled call makes the start-up sequence hard to reason about.

The fix has one goal: build the complete config before starting Adjust once. The environment should come from the params the file already reads, in the same style as the secret. The secret block reads its keys with `sdkParams.contains` and `getLong`, and treats a value above zero as "set". I follow that convention for a new `adjust_sandbox` key. Present and above zero means sandbox. Anything else means production. That covers a null params object, a missing key, zero, a negative number, or a value `getLong` cannot read.

I put that decision in a small private static helper, `resolveEnvironment`. It takes the `MLSDKParams` and returns one of the two `AdjustConfig` constants. Reading failures are caught there and logged with `Log.w`, and the result falls back to production. I keep this separate from the secret block's `try` on purpose. That block swallows everything and carries on without a secret, and folding the environment into it would let a bad secret value also silently change the environment choice. The helper sits next to the lifecycle callbacks class, and its javadoc states the exact rule.

To feed the helper, `sdkParams` is now fetched once at the top of `onProxyCreate`. The same local is passed to `SolnoMexSDK.getInstance().getAppToken(...)`. Previously `getAppToken` received its own `MLSDK.getInstance().getSDKParams()` call, and the local was declared a few lines later. Both calls probably return the same object, so the token does not change. The secret block keeps using `sdkParams` in its condition exactly as before, so its behaviour is untouched. I deliberately leave the secret handling as it is.

The listener moves in front of the single `Adjust.onCreate(config)`, and the first call is dropped. The anonymous listener body keeps its two `Log.d("example", ...)` lines unchanged, so the attribution log output stays the same. After the start I log the chosen environment once under a new `TAG` constant. The constant holds the same "SolnoMexApplication" string the file already uses. I also add a key constant, `KEY_ADJUST_SANDBOX`, so the helper and its javadoc cannot drift apart.

When the sandbox is chosen, I emit a `Log.w` right after resolving it. A sandbox setting that leaks into a release configuration would quietly keep all traffic out of production data, so that choice should be visible in logcat. The existing `Log.e` line with the token and environment keeps its exact text. It now simply prints whichever environment was resolved.

I considered choosing the environment from the build type. The file has no access to one, and the rest of the setup is driven by `MLSDKParams`, so the params are the natural switch. I also considered a separate param for the log level. `LogLevel.VERBOSE` stays as it is, because the request is about where data goes, not how chatty the SDK is.

Here are some concrete cases. With params carrying `adjust_sandbox` = 1 and no `adjust_info1`, the present code builds a production config. It logs "params is null", starts Adjust, attaches the listener, and starts Adjust again. The new code resolves `ENVIRONMENT_SANDBOX`, warns, logs "params is null" the same way, attaches the listener, and starts Adjust once. With `adjust_sandbox` = 0, or with the key absent, both versions use production. The only difference is that the new one starts Adjust once with the listener already attached.

Edge cases follow from the comparison. Only values strictly above zero select the sandbox, so 0 and negatives stay in production. A null `sdkParams` goes through the helper's null check and yields production. It also reaches the secret block's existing null check and the "params is null" log, exactly as before. The activity lifecycle registration after the start is unchanged, so resume and pause forwarding keep working.

Apart from the new helper and constants, the header comment also needs updating. It currently says a production config is built and does not mention the start order. I update it to describe the sandbox switch and the single start after the listener is attached. No public name changes. `onProxyCreate`, the other two proxy hooks and the nested callbacks class keep their signatures, so the `MLApplicationListener` contract is unaffected.

A test should pin `resolveEnvironment` for a null params object, a missing key, 0, -1, 1 and a value whose read throws. Only the 1 case should yield sandbox. A second test should confirm that `onProxyCreate` reaches `Adjust.onCreate` exactly once, with a config whose attribution listener is already set.

@@ -1,7 +1,9 @@
 /*
  * Sets up Adjust tracking when the application proxy is created: the Adjust app token is read from
- * the SDK params, a production config with verbose logging is built, an app secret is added when
- * the params carry one, and an attribution listener is attached. Activity lifecycle callbacks are
+ * the SDK params, a config with verbose logging is built for the production environment, or for
+ * the sandbox environment when the params carry adjust_sandbox above zero, an app secret is added
+ * when the params carry one, and an attribution listener is attached before Adjust is started
+ * once. Activity lifecycle callbacks are
  * then registered so Adjust resume and pause follow each activity; the base-context and
  * configuration hooks do nothing.
  */
@@ -21,14 +23,22 @@
 import com.adjust.sdk.OnAttributionChangedListener;
 
 public class SolnoMexApplication implements MLApplicationListener {
+	private static final String TAG = "SolnoMexApplication";
+	/** SDK param that switches Adjust to the sandbox environment when present and above zero. */
+	private static final String KEY_ADJUST_SANDBOX = "adjust_sandbox";
+
     @Override
     public void onProxyCreate() {
-    	String appToken = SolnoMexSDK.getInstance().getAppToken(MLSDK.getInstance().getSDKParams());
-		String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+    	MLSDKParams sdkParams = MLSDK.getInstance().getSDKParams();
+    	String appToken = SolnoMexSDK.getInstance().getAppToken(sdkParams);
+		// Production unless the params ask for the sandbox; see resolveEnvironment.
+		String environment = resolveEnvironment(sdkParams);
+		if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment)) {
+			Log.w(TAG, "Adjust sandbox environment selected, events will not reach production data");
+		}
 		Log.e("SolnoMexApplication","appToken: " + appToken+ "    environment:" + environment);
 		AdjustConfig config = new AdjustConfig(MLSDK.getInstance().getApplication(), appToken, environment);
 		 config.setLogLevel(LogLevel.VERBOSE);
-		 MLSDKParams sdkParams = MLSDK.getInstance().getSDKParams();
 		 // Any exception while reading the secret params is swallowed, and the config is used
 		 // without a secret.
 		 try{
@@ -52,9 +62,8 @@
 			 }
 		 }catch(Exception e){}
 		
-			Adjust.onCreate(config);
-			// The attribution listener is set after the first onCreate, and the same config is
-			// passed to onCreate again below.
+			// The attribution listener is attached before Adjust starts, so the config handed to
+			// the single onCreate call below already carries it.
 			config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
                 @Override
                 public void onAttributionChanged(AdjustAttribution attribution) {
@@ -63,6 +72,7 @@
                 }
             });
 			Adjust.onCreate(config);
+			Log.d(TAG, "Adjust started, environment: " + environment);
 			
 			// Registered on the application, so every activity's resume and pause reach Adjust.
 			MLSDK.getInstance().getApplication().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
@@ -70,6 +80,25 @@
 		
 		
     }
+	/**
+	 * Picks the Adjust environment from the SDK params: sandbox when adjust_sandbox is present and
+	 * above zero, production otherwise. A missing params object, a missing key, a value of zero or
+	 * below, or a value that cannot be read all keep the production environment.
+	 */
+	private static String resolveEnvironment(MLSDKParams sdkParams) {
+		if (sdkParams == null || !sdkParams.contains(KEY_ADJUST_SANDBOX)) {
+			return AdjustConfig.ENVIRONMENT_PRODUCTION;
+		}
+		try {
+			if (sdkParams.getLong(KEY_ADJUST_SANDBOX) > 0) {
+				return AdjustConfig.ENVIRONMENT_SANDBOX;
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "adjust_sandbox could not be read, using production", e);
+		}
+		return AdjustConfig.ENVIRONMENT_PRODUCTION;
+	}
+
 	/**
 	 * Only resume and pause are forwarded, to Adjust.onResume and Adjust.onPause; the other
 	 * callbacks are empty.
